The related-video list can highlight the video that is currently playing, but nothing outside the adapter can learn where that row sits. A screen that switches to another video, or first opens on one, therefore cannot scroll the list to the highlighted entry, and the viewer may never see it. The adapter should report the list position of the row it shows as selected, or say that there is none. The rule for what counts as selected must stay exactly what the row highlighting uses today, so the reported row and the highlighted row always agree.

Today the adapter keeps `selectedArticleId` and uses it only while binding a video row. In both the fresh-inflate branch and the reuse branch of the `TYPE_VIDEO` case, the title is set selected when `selectedArticleId` is non-empty and `TextUtils.equals` matches it against `newsEntity.getArticleId()`. Otherwise it is set unselected. The id can be passed to the three-argument constructor or changed later through `setSelectedArticleId`. The video detail screen does both: it builds the adapter with the current article's id and later sets a new one when the video changes.

What is missing is the other direction. Given the selected id, nothing answers which position in the list holds that row. The caller would have to repeat the adapter's own rules: which entries get the video layout and how ids are compared. That copy could drift from the binding code. The adapter already owns both rules, so it is the natural place for the lookup.

I want the selection test in one place so the lookup and the binding cannot disagree. Right now the same condition is written out twice, once for `videoHolder` and once for `tag`. I will pull it into a private `isSelectedArticle(NewsEntity)` that returns `!TextUtils.isEmpty(selectedArticleId) && TextUtils.equals(selectedArticleId, newsEntity.getArticleId())`. Both binding branches then call `title.setSelected(isSelectedArticle(newsEntity))`. That is behaviourally identical to the current if/else, since the else branch set `false` and the if branch set `true` on exactly that condition. The comments in those two branches describe the if/else, so they need rewording. In the reuse branch, the point that a recycled row's old selection gets cleared still holds, because passing `false` clears it.

The new public `getSelectedPosition()` returns the adapter position of the selected video row, or -1. It returns -1 at once when `selectedArticleId` is null or empty, and also when `data` is null. That second case matters because the related-video list handed to the constructor could plausibly be absent. Otherwise it walks `data` and returns the first index whose entry is a video row and passes `isSelectedArticle`.

Deciding "is a video row" is the delicate part. The obvious route is to call `getItemViewType(i)` and compare it with `TYPE_VIDEO`. But `getItemViewType` has a side effect: for an article of type "9" whose ad has adType "5", it calls `newsEntity.nativeToNews()` on every call. A lookup method should not mutate entities, and it should not run that conversion for the whole list just to find one index. The switch itself gives a cheaper, equivalent test. A null entry yields `TYPE_GONE`, article type "9" yields one of the ad or news layouts or `TYPE_GONE`, and every other article type falls through to `TYPE_VIDEO`. So I skip null entries and entries where `TextUtils.equals(newsEntity.getArticleType(), "9")`, and treat the rest as video rows. The one divergence is an entry with a null article type. The string switch in `getItemViewType` would probably throw on that before any lookup mattered, while my test counts it as video. I accept that rather than add a special case the rest of the adapter does not have.

Skipping type "9" is not just tidiness. An ad entry could in principle carry an article id equal to the selected one. The binding never highlights such a row, because only the `TYPE_VIDEO` branches touch the title. Returning its position would point the caller at a row that shows no selection. Returning the first match, not the last, mirrors what a user sees scrolling down: the first highlighted title. Duplicates should be rare in any case.

A worked example: `data` holds an ad entry of type "9" with id "200" at index 0, a video entry of type "1" with id "100" at index 1, and a video entry of type "1" with id "200" at index 2. With `selectedArticleId` set to "200`, today the title at index 2 is highlighted and no position is available. Under the new method, `getSelectedPosition()` skips index 0, rejects index 1 on the id, and returns 2, the highlighted row. With `selectedArticleId` set to "" or null, the highlighting stays off everywhere and the method returns -1. It also returns -1 for "300", which no entry carries.

The position is an adapter position. If the list view has header views, the caller has to add their count before scrolling. I will say so in the method's comment rather than guess at the layout. `setSelectedArticleId` keeps its behaviour: it only stores the id, and rows already on screen keep their old highlight until rebound. Its comment will add that `getSelectedPosition` reflects a new id immediately, since the lookup reads the field and the current `data` directly. The class header and the field's comment get a short mention of the lookup so the description of what `selectedArticleId` drives stays complete. Existing callers are unaffected. The two-argument constructor still leaves the id null, so the lookup simply answers -1 there.

A test should pin down the skipping of null entries and type "9" entries, including a type "9" entry whose id matches. It should also cover first-match ordering, -1 for a null, empty or unknown id, and -1 for a null list. It should check that calling `getSelectedPosition` does not invoke `nativeToNews` on an adType "5" ad entry. A binding test should confirm that a video row with the selected id still ends up with `title.isSelected()` true and that a recycled row is cleared.

@@ -4,7 +4,8 @@
  * and style, turns adType "5" ads into ordinary news layouts, and gives every other article type
  * the video row. getItemView lets AdHelper build ad rows, passing it two maps of ad SDK objects;
  * otherwise it inflates or reuses a news layout whose holder loads the entity. selectedArticleId
- * marks the matching video row's title as selected.
+ * marks the matching video row's title as selected, and getSelectedPosition reports where that row
+ * is in the list.
  */
 package com.app.wantoutiao.view.newsdetail.adapter;
 
@@ -61,7 +62,7 @@
 
     /**
      * Id of the article whose video-row title is shown as selected; a null or empty value selects
-     * none.
+     * none. getSelectedPosition looks up the row this id selects.
      */
     private String selectedArticleId;
 
@@ -203,13 +204,8 @@
                         contentView = inflater.inflate(R.layout.item_about_videolist_normal, null);
                         ViewAboutVideoSmallImg videoHolder = new ViewAboutVideoSmallImg(contentView);
                         videoHolder.loadData(newsEntity);
-                        // The title is selected only when a non-empty selectedArticleId equals
-                        // this article's id.
-                        if (!TextUtils.isEmpty(selectedArticleId) && TextUtils.equals(selectedArticleId, newsEntity.getArticleId())) {
-                            videoHolder.title.setSelected(true);
-                        } else {
-                            videoHolder.title.setSelected(false);
-                        }
+                        // The title is selected only when isSelectedArticle matches this article.
+                        videoHolder.title.setSelected(isSelectedArticle(newsEntity));
                         break;
                     default:
                         contentView = inflater.inflate(R.layout.item_layout_gone, null);
@@ -235,13 +231,9 @@
                     case TYPE_VIDEO:
                         ViewAboutVideoSmallImg tag = (ViewAboutVideoSmallImg) contentView.getTag();
                         tag.loadData(newsEntity);
-                        // The else branch clears any selection a recycled row still shows from an
+                        // Passing false clears any selection a recycled row still shows from an
                         // earlier article.
-                        if (!TextUtils.isEmpty(selectedArticleId) && TextUtils.equals(selectedArticleId, newsEntity.getArticleId())) {
-                            tag.title.setSelected(true);
-                        } else {
-                            tag.title.setSelected(false);
-                        }
+                        tag.title.setSelected(isSelectedArticle(newsEntity));
                         break;
                     default:
                         // Rows of any other type, such as TYPE_GONE, get a fresh blank layout even
@@ -258,9 +250,39 @@
 
     /**
      * Rows that are already shown keep their old selection until they are bound again, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. getSelectedPosition reflects the new id at once.
      */
     public void setSelectedArticleId(String selectedArticleId) {
         this.selectedArticleId = selectedArticleId;
     }
+
+    /**
+     * Returns the adapter position of the video row whose title is shown as selected, or -1 when
+     * selectedArticleId is null or empty or no video row carries that id. Only rows that
+     * getItemViewType gives the video layout are considered, which are the non-null entries whose
+     * article type is not "9"; the first match wins. If a ListView has header views, their count
+     * has to be added before scrolling to the position.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedArticleId) || null == data)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            NewsEntity newsEntity = data.get(i);
+            // Checked directly rather than through getItemViewType, which converts adType "5" ads
+            // as a side effect.
+            if (null == newsEntity || TextUtils.equals(newsEntity.getArticleType(), "9"))
+                continue;
+            if (isSelectedArticle(newsEntity))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a video row for newsEntity shows its title as selected: selectedArticleId has to be
+     * non-empty and equal to the article's id.
+     */
+    private boolean isSelectedArticle(NewsEntity newsEntity) {
+        return !TextUtils.isEmpty(selectedArticleId) && TextUtils.equals(selectedArticleId, newsEntity.getArticleId());
+    }
 }
